Today the push tag list can only hold what the class builds itself: the time zone, language, country, the platform tag, published global values and the stored preference IDs. The app has no way to attach a tag of its own, such as a campaign or feature flag, without that tag being lost on the next rebuild. We want the app to register and withdraw its own tags at any time, even before push setup. These tags should survive every tag rebuild and be sent along with the built ones. This lets us target pushes by app-specific state.

Right now updateUrbanAirshipTags starts from a fresh HashSet every time it runs. It pushes that empty set first, then adds the time zone display name, the "language_" and "country_" tags, "Android", published global values and the non-blank preference IDs. It finishes by pushing the full set through PushManager.shared().setTags. Nothing outside the method can add to that set. So if another part of the app called setTags directly, the next rebuild would overwrite its tag. In the program, MINMainActivity runs initUrbanAirship and then updateUrbanAirshipTags, so any such tag would be gone on the next activity start.

The gap is that the singleton keeps no memory of tags supplied by the app. The fix is a kept set of extra tags on the shared instance. The rebuild merges it in just before the final setTags, and a small set of methods adds, removes, clears and reads it. The singleton is the right owner because every caller already goes through getSharedInstance and shares its state, in the same way they share uaInitialized and the cached push ID.

There are other ways to do this. One is to let callers pass extra tags as a parameter to updateUrbanAirshipTags. That would force every caller that rebuilds tags to know and repeat the app's extra tags, and the existing zero-argument call in the main activity would stop carrying them. Another is to store them in MINPreferences alongside the app and market IDs. That touches saved data other code reads, and these tags are meant to be runtime state, not a new stored setting. A field kept in memory on the singleton leaves the existing call and the stored preferences as they are.

The behaviour before setup matters. Every SDK-facing method here returns early until uaInitialized is true, and registering a tag must not break that rule. So the add, remove and clear methods always update the kept set. They call updateUrbanAirshipTags only when uaInitialized is set and the set actually changed. Before setup the tag just waits. Because the main activity calls updateUrbanAirshipTags right after initUrbanAirship, the first rebuild after setup carries it out. The class header comment has to say this, since it currently lists only locale, preferences and published globals as sources of the tag list.

The input needs some cleanup. A null or blank tag is refused with a false return, using StringUtils.isNullOrBlank, which the file already calls the same way for the preference IDs. Whitespace around the tag is trimmed before storing, so " vip " and "vip" are one tag rather than two that look the same. Removal trims the same way, so it matches what was stored. The boolean return says whether the kept set changed, which, once setup has run, tells callers whether a push went out.

There is one overlap case. If the app registers a tag that the rebuild also produces, for example "Android", the HashSet already collapses it. The add still returns true because the kept set changed, but the set sent is the same as before. Removing that extra tag later does not withdraw "Android", because the rebuild still adds it. That is correct: extra tags add to the built list and never take away from it. The merge comment should say that duplicates are dropped by the HashSet.

The reader method returns Collections.unmodifiableSet over a copy, so a caller cannot change the kept set without going through the methods that trigger a push. That needs a java.util.Collections import. clearExtraTags returns early when the set is already empty, so clearing an empty set does not cause an extra round trip to the SDK.

Here is an example. Suppose setup has run, the app has an English default locale, resources report US, and there are no globals or preferences. The last setTags then sends the display name of the time zone, "language_en", "country_US" and "Android". If the app calls the add method with " promo_spring ", the kept set becomes {"promo_spring"}. The method returns true and a rebuild runs immediately, sending those four tags plus "promo_spring". Under the present lines that tag could not survive at all. The next updateUrbanAirshipTags would send only the four. Now it sends five every time, until the tag is removed.

Second example: the same add call before initUrbanAirship. Today there is nothing to call. With the change the tag is stored, the method returns true, and no SDK call happens because uaInitialized is false, so PushManager.shared() is never touched before takeOff. When the main activity later runs initUrbanAirship and updateUrbanAirshipTags, the set sent includes "promo_spring". Each immediate rebuild also repeats the existing empty setTags at the start, as every rebuild does today. I leave that unchanged because it is not part of this feature.

A test should check several things. A blank or null tag returns false and leaves the set empty. Trimming makes two spaced variants into one entry. Calls before setup never reach PushManager. After setup, add, remove and clear each push the merged set only when the kept set changed, and removing a tag that the rebuild also produces leaves it in the sent set. The existing callers of setAlias, getPushNotificationID, the analytics methods and updateUrbanAirshipTags keep their signatures and results. With no extra tags registered, the sent set is exactly what it is today.

@@ -3,9 +3,10 @@
  * initUrbanAirship must run first. It takes off the SDK with keys from the current app
  * configuration, turns on push, and caches the device's push ID and rich push user. Every other
  * method that touches the SDK checks uaInitialized and does nothing before that point. After
- * setup, callers set the device alias, rebuild the tag list from locale, preferences and published
- * globals, report activity start and stop to analytics, and show a rich push message whose ID
- * arrives as an intent extra.
+ * setup, callers set the device alias, rebuild the tag list from locale, preferences, published
+ * globals and any extra tags the app has registered, report activity start and stop to analytics,
+ * and show a rich push message whose ID arrives as an intent extra. Extra tags may be registered
+ * before setup; they are kept and sent with the first tag update after it.
  */
 package com.eltatia.common;
 
@@ -22,6 +23,7 @@
 import com.urbanairship.richpush.RichPushUser;
 import com.urbanairship.util.UAStringUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -47,6 +49,11 @@
      * again while it stays null.
      */
     protected String urbanAirshipID;
+    /**
+     * Tags supplied by the app on top of the ones built from locale, preferences and globals.
+     * Kept across tag updates and merged into every set sent by updateUrbanAirshipTags.
+     */
+    private final Set<String> extraTags = new HashSet<>();
 
     private MINUrbanAirship()
     {
@@ -244,9 +251,54 @@
                     tags.add(marketID);
             }
 
+            // Tags registered by the app are merged last; the HashSet drops any that repeat a
+            // tag built above.
+            tags.addAll(extraTags);
+
             // Sends the finished set in place of the empty one pushed at the start.
             PushManager.shared().setTags(tags);
         }
+    }
+
+    //==========================================================
+    // Extra tags registered by the app, kept alongside the built tag list
+
+    public boolean addExtraTag(String tag)
+    {
+        // Blank tags are ignored, and surrounding whitespace is dropped so " vip " and "vip"
+        // count as one tag.
+        if (StringUtils.isNullOrBlank(tag))
+            return false;
+        boolean changed = extraTags.add(tag.trim());
+        // Before setup the tag is only kept; it goes out with the first update after setup.
+        if (changed && uaInitialized)
+            updateUrbanAirshipTags();
+        return changed;
+    }
+
+    public boolean removeExtraTag(String tag)
+    {
+        if (StringUtils.isNullOrBlank(tag))
+            return false;
+        boolean changed = extraTags.remove(tag.trim());
+        if (changed && uaInitialized)
+            updateUrbanAirshipTags();
+        return changed;
+    }
+
+    public void clearExtraTags()
+    {
+        if (extraTags.isEmpty())
+            return;
+        extraTags.clear();
+        if (uaInitialized)
+            updateUrbanAirshipTags();
+    }
+
+    public Set<String> getExtraTags()
+    {
+        // A read-only copy, so callers cannot change the kept set behind the class's back.
+        return Collections.unmodifiableSet(new HashSet<>(extraTags));
     }
 
     public RichPushUser getRichTextUser()
